The phone card leaves people guessing. While the number is incomplete, the button for getting a code is simply disabled, and nothing says how many digits are missing or that the number itself is unsuitable. While a code is being requested, the number can still be altered and the keyboard Done key still fires.

The card should always say, in Russian, where things stand: what is left to type, which number will be called, or that the call is being requested. An error message takes precedence over this text. During a request, typing and Done should have no effect.

The button is enabled only when PhoneNumbers.normalize accepts "+7" followed by the text in sharedState. That is a sound rule, but its outcome reaches the person only as a disabled button. A number that is one digit short and a number of full length that the normaliser refuses look the same. Apart from the fixed label, placeholder and prefix, the only other text tied to the field is errorText, which comes from routingAdapter, and nothing in the composition fills it merely because the number is unfinished.

The second gap concerns the time during a request. loaderAdapter reaches the button as loading, but neither the filter passed to the field nor the Done handler is wrapped in any check of it here. The same sharedState holder goes to the filter and to the request handlers, so a keystroke in the middle of a request can change the number under it. SubmitPhoneAction receives loaderAdapter and may test it itself, which still has to be checked. A check at the card is harmless either way.

I treat these as one piece of work because the new text makes a promise. Once the card says that it is requesting a call to a particular number, that number must not change while the sentence is on screen. Without the lock, a stray key press would make the card name a number that the request was never made for.

So I read two facts once during composition, next to the phone and the error: requesting, from loaderAdapter, and phoneComplete, from the same normalise call the button uses now. The status text and the button both take these values. That matters more than saving a call: if the text had its own idea of completeness, it could announce a call while the button stayed disabled.

For the same reason the normaliser's verdict is consulted before the digit count. The count is only there to explain a refusal. If the normaliser accepts something that does not have ten digits, the text follows it and names the number, and if it refuses ten digits, the text asks for the number to be checked. I do not want a second validation rule in the card, only an explanation of the existing one.

Take sharedState holding 900123. Today the button depends on normalising +7900123, which presumably gives null, so it is disabled and the card offers no explanation. With the new lines the digit count is six, four are missing, and the text reads "Осталось ввести 4 цифры". The button stays disabled exactly as before, because it still rests on the same null check.

Now take 9001234567, assuming the normaliser accepts it. Today the button becomes available and that is all. In the new version the text reads "Позвоним на +7 900 123-45-67", and once loaderAdapter turns true it becomes "Запрашиваем звонок на +7 900 123-45-67". Repeating the number just above the button gives one last chance to spot a wrong digit before the phone rings.

Russian needs three forms of the word for digit here. One missing digit takes "цифру", two to four take "цифры", and five to nine take "цифр". The general rule has exceptions from eleven onwards, but the count can never get there: an empty number has its own sentence, so the missing count is between one and nine. A small when is enough, and I note that range beside it so nobody reuses it for larger counts.

The empty case goes first, even before the loader check. The loader holder is shared with the caller, so it could conceivably be true while no number is present, and a sentence about calling a bare +7 would be nonsense. For lengths other than ten, the number is shown ungrouped after +7 instead of being cut at fixed positions, which also keeps the substring calls safe.

When errorText is not null I leave the status out. The field already receives that error, and an encouraging line below it, such as the number that will be called, would compete with or even contradict the failure just reported. The status returns as soon as the error holder is back to null; the filter receives that holder, so it probably clears it on the next keystroke.

For the lock I considered disabling the field, but that depends on what AppTextField supports, and a disabled field would probably lose focus and drop the keyboard in the middle of the request. Wrapping the handlers is smaller. A generic whileIdle takes a one-argument handler and calls it only while the loader is false, so it fits both the text filter and the Done handler. Since the field shows sharedState, an ignored keystroke leaves the displayed number as it was.

The wrapper reads loaderAdapter.value when the event arrives, not when the handler is built. That is essential, because remember keeps the handler across recompositions and a captured Boolean would go stale. It also means loaderAdapter has to be among the remember keys for both handlers; otherwise a replaced loader holder would leave a guard watching the old one. The comment that says the filter is keyed only on sharedState has to change with it.

I leave the button's click handler unwrapped. PrimaryButton is already told about loading, and its behaviour in that state belongs to the component. Its enabled and loading values keep their present meaning, so its appearance during a request should not shift. The constructor and the signature of invoke stay as they are too, so whoever builds the card has nothing to adapt.

Tests should pin the text for an empty number, for nine, six and five digits so that all three word forms appear, for an accepted ten-digit number, and for ten digits that the normaliser refuses. They should also show that the status disappears while routingAdapter holds an error. For the lock, a test should set loaderAdapter to true, type into the field and press Done, and expect sharedState to stay the same and no request to start; with the loader back to false, both should work again.

@@ -6,6 +6,10 @@
  * keyboard Done action gets its own handler object, SubmitPhoneAction, and the button gets
  * RequestCodeClick. Both receive the same state holders, so either path updates the same loader,
  * error and code-sent state.
+ *
+ * Below the field a status line says what the card is waiting for: the digits still missing, the
+ * number that is about to be called, or the request in progress. While loaderAdapter is true the
+ * number is locked, so edits and the Done action are ignored until the request ends.
  */
 package app.chat.ui
 
@@ -37,6 +41,12 @@
 import app.media.MainViewModel
 
 /**
+ * Digits expected after the fixed +7 prefix. Only the status line uses this count; whether a
+ * number is acceptable is decided by PhoneNumbers.normalize alone.
+ */
+private const val PHONE_DIGITS = 10
+
+/**
  * Since the state fields are MutableState or MutableIntState, a write made by one of the handlers
  * recomposes this card wherever the value is read.
  */
@@ -85,6 +95,11 @@
         // string or error text therefore recomposes the field.
         val phone: String = sharedState.value
         val errorText: String? = routingAdapter.value
+        val requesting: Boolean = loaderAdapter.value
+
+        // The status line and the button share this one verdict, so they cannot disagree about
+        // whether the number is ready.
+        val phoneComplete: Boolean = PhoneNumbers.normalize("+7" + phone) != null
 
         val phoneIcon = Icons.Filled.Phone
 
@@ -96,22 +111,24 @@
         // remember returns the same handler object across recompositions. It builds a new one only
         // when one of the listed key objects is replaced by a different instance.
         val onDone: (KeyboardActionScope) -> Unit = remember(
-            sharedState, scope, api, codeSent, resendTimer,
+            sharedState, scope, api, loaderAdapter, codeSent, resendTimer,
             autoRunCode, kbCtrl, codeInput
         ) {
-            SubmitPhoneAction(
-                scope, api, sharedState, loaderAdapter, routingAdapter,
-                codeSent, autoRunCode, kbCtrl, codeInput, resendTimer, attempts
+            whileIdle(
+                SubmitPhoneAction(
+                    scope, api, sharedState, loaderAdapter, routingAdapter,
+                    codeSent, autoRunCode, kbCtrl, codeInput, resendTimer, attempts
+                )
             )
         }
         val actions2 = KeyboardActions(onDone = onDone)
 
         val fieldModifier: Modifier = Modifier.focusRequester(codeInputRef)
 
-        // Keyed only on sharedState, so the same filter instance is reused for as long as that
-        // holder object stays the same.
-        val onPhoneChange: (String) -> Unit = remember(sharedState) {
-            InputFilterLambda(sharedState, routingAdapter, 1)
+        // Keyed on sharedState and loaderAdapter, so the same filter instance is reused for as
+        // long as both holder objects stay the same.
+        val onPhoneChange: (String) -> Unit = remember(sharedState, loaderAdapter) {
+            whileIdle(InputFilterLambda(sharedState, routingAdapter, 1))
         }
 
         AppTextField(
@@ -128,6 +145,16 @@
             visualTransformation = CodeVisualTransformation
         )
 
+        // The field shows the error itself, so the status line steps aside for it.
+        if (errorText == null) {
+            Text(
+                text = statusText(phone, phoneComplete, requesting),
+                color = palette.ink2,
+                textAlign = TextAlign.Center,
+                style = TextStyles.bodyLarge
+            )
+        }
+
         val actions: () -> Unit = remember(
             scope, api, sharedState, codeSent, resendTimer,
             autoRunCode, kbCtrl, codeInput
@@ -144,8 +171,50 @@
         PrimaryButton(
             text = "Получить код",
             onClick = actions,
-            enabled = PhoneNumbers.normalize("+7" + sharedState.value) != null,
-            loading = loaderAdapter.value
-        )
+            enabled = phoneComplete,
+            loading = requesting
+        )
+    }
+
+    /**
+     * Wraps a handler so that it does nothing while a request is running. The loader is read on
+     * each call, so a remembered wrapper always sees its current value.
+     */
+    private fun <T> whileIdle(handler: (T) -> Unit): (T) -> Unit = { value ->
+        if (!loaderAdapter.value) {
+            handler(value)
+        }
+    }
+
+    /** Describes what the card is waiting for, given the typed phone and its verdict. */
+    private fun statusText(phone: String, phoneComplete: Boolean, requesting: Boolean): String {
+        val digits = phone.filter { it.isDigit() }
+        val missing = PHONE_DIGITS - digits.length
+        return when {
+            digits.isEmpty() -> "Введите $PHONE_DIGITS цифр номера после +7"
+            requesting -> "Запрашиваем звонок на ${displayNumber(digits)}"
+            phoneComplete -> "Позвоним на ${displayNumber(digits)}"
+            missing > 0 -> "Осталось ввести $missing ${digitWord(missing)}"
+            else -> "Проверьте номер: на такой позвонить не получится"
+        }
+    }
+
+    /** Groups a full number as +7 900 123-45-67; any other length is shown ungrouped. */
+    private fun displayNumber(digits: String): String {
+        if (digits.length != PHONE_DIGITS) {
+            return "+7 $digits"
+        }
+        val code = digits.substring(0, 3)
+        val head = digits.substring(3, 6)
+        val middle = digits.substring(6, 8)
+        val tail = digits.substring(8)
+        return "+7 $code $head-$middle-$tail"
+    }
+
+    // Only counts from 1 to 9 get here, so the special forms from 11 onwards are not needed.
+    private fun digitWord(count: Int): String = when (count) {
+        1 -> "цифру"
+        in 2..4 -> "цифры"
+        else -> "цифр"
     }
 }
